When a count of occurrences is requested and the recurrence has exclusion rules or excluded dates, fewer occurrences come back than were asked for, even though the rules go on producing later instances. The rules are expanded only up to the requested count, and the exclusions are then taken out of that fixed set. So asking for the next three instances of a weekly series with one excluded week gives two. Count-limited generation should fill the gap with later occurrences whenever the rules can still produce them. Range-only generation and rules that end on their own should behave as they do now.

The shortfall comes from how collectOccurrences uses its count. It asks collectRuleOccurrences for at most nOccurrences instances from the inclusion rules. It expands each exclusion rule to the same nOccurrences, removes those instances, adds the explicit dates, removes the excluded dates, and then calls limitToCount with nOccurrences. Whatever survives the removals is all the caller gets. The count works as a cap on the raw expansion rather than as the size of the result, so every exclusion that falls inside the first nOccurrences instances costs one occurrence in the answer.

Take a weekly rule with no end of its own, starting on 6 January 2020, with an excluded date of 13 January, and ask generateNextOccurrences(3). The rule expansion probably yields 6, 13 and 20 January. The excluded date removes 13 January, leaving two items. There are no overrides and the size is below the count, so the code sorts and trims and returns 6 and 20 January. The caller wanted three dates, and 27 January exists.

Callers depend on this. One caller asks generateNextOccurrences(1) to find the first occurrence of a series. If the first instance is excluded, that call returns an empty collection today instead of the second instance. Another caller asks for the occurrence count of a pattern. In that case the rule probably carries its own count, and the behaviour has to stay exactly as it is.

I want the count to mean the size of the result, as long as the rules can still supply instances. The simple fix is to retry. Build the combined list with some expansion size. If it comes out shorter than nOccurrences and the inclusion rules might still have more to give, expand again with a larger request. I double the request each time, starting from nOccurrences. The first pass is then identical to what runs today, and the number of passes grows only with the logarithm of how much the exclusions eat.

The awkward part is knowing when the rules have nothing more to give. collectRuleOccurrences returns the union of every rule's expansion, with duplicates removed. Each rule is asked for up to the requested number of instances. If the union holds fewer than requested, then every single rule must have returned fewer than it was asked for. That means each stopped on its own, because it reached its count, its until date, or the range end. A larger request cannot change that. If the union holds requested or more, some rule may have more, so another pass is justified. The fast end inside collectRuleOccurrences returns exactly when the union reaches the request, so it reads as not exhausted. But it only fires for a single rule with no exclusions. Then nothing is removed, the result already has enough items, and the loop ends on the count test anyway.

I take that size before the rest of the combining runs. The collection collectRuleOccurrences returns is the same object the combining step then grows with the start date and the explicit dates and shrinks with the removals. Reading its size afterwards would mix those effects into the exhaustion test.

To get there I split collectOccurrences in two. The outer method keeps its name and signature, because every generator calls it. It becomes the loop: expand the rules with the current request, note whether they are exhausted, combine, and then decide. The inner method takes the rule occurrences and the request size, and carries the existing steps unchanged. That covers adding the start date when no rule produced anything, the early exit for simple rules, the exclusion rules, the explicit and excluded dates, and the override replacement. Its own calls to limitToCount go away, because trimming now happens once, in the loop, against the caller's nOccurrences. The exclusion rules are expanded to the current request rather than the original count. A deeper inclusion expansion needs equally deep exclusions, or instances beyond the first nOccurrences would slip past an exclusion rule that should remove them.

The inner method's exits stay equivalent. The simple-rule exit compares against the request. On the first pass that equals nOccurrences, and it returns a sorted list that limitToCount then leaves untouched. The exit for no overrides now returns the list untrimmed and lets the caller sort and trim it, as limitToCount did before. The final path still sorts and applies overrides. Override replacement keeps the list sorted: an override replaces the first item later than it, so it lands after its predecessor. Sorting again in limitToCount therefore changes nothing, which was already true today.

The loop ends on one of three conditions. The result reaches nOccurrences, the rules are exhausted, or the request has reached Integer.MAX_VALUE. The range generators pass Integer.MAX_VALUE, so they run exactly one pass and keep today's results. The doubling saturates at Integer.MAX_VALUE instead of overflowing, and I test for that before doubling. In the worst case the exclusions swallow everything the rules produce, for example an exclusion rule equal to the inclusion rule. Then the loop climbs until the request exceeds what the rules can produce up to the range end or reaches Integer.MAX_VALUE, and the last pass costs the same as generating the whole period up to the range end. That is expensive, but it is bounded, and callers that ask for everything already pay that cost.

Back to the example. The first pass requests three and the union holds three, so the rules are not exhausted. The combined list has two, so the request becomes six. The rule then probably yields 6, 13, 20 and 27 January and 3 and 10 February. Removing 13 January leaves five, which is enough, and the answer is 6, 20 and 27 January.

For a rule with its own count of five and one excluded date, asked for five, the first pass's union has five and is not exhausted. The combined list has four, so the request becomes ten. The rule still stops at five, the union now holds fewer than ten, and the loop returns the same four dates as today. The occurrence-count caller is therefore unaffected.

Explicit dates still count toward the result the way they do now, and the start date is still added only when no rule produced anything within the range. The only callers that see a difference are the count-limited ones, and only where exclusions leave the first pass short of the count. I update the class description, the comments in the combining step that mention trimming, and the public summary of the count overload so that they describe this.

A test should pin down the weekly example with one excluded date for counts one and three. It should cover an exclusion rule that removes every other instance. It should check that a rule with its own count stops short rather than looping. And it should confirm that range generation without a count returns the same list as before.

@@ -3,7 +3,9 @@
  * explicit included and excluded dates, and override dates, then expands them into sorted
  * occurrence lists and writes them back to text. The string constructor fills the lazily created
  * collections. Every public generator then funnels into collectOccurrences, which combines rule
- * expansions with the date lists and overrides and trims the result to a requested count.
+ * expansions with the date lists and overrides and trims the result to a requested count. When
+ * exclusions leave fewer occurrences than requested, the rules are expanded again with a larger
+ * request until the count is met or the rules run out.
  * Range-based public generators clamp the range end to cutoffDate when LicenseVerifier reports
  * status 0. Equality and hashing cover the four collections plus the start and end times, but not
  * the override dates.
@@ -217,6 +219,8 @@
         
     /// <summary>
     /// Generates specified number of nearest recurrence occurrence Date&amp;Times.
+    /// Excluded dates and exclusion rules do not reduce the count while the rules can still
+    /// produce later occurrences.
     /// </summary>
     /// <param name="nNextOccurrences">The count of nearest Date&amp;Times.</param>
     /// <returns>Array of nearest occurrences dates.</returns>
@@ -306,10 +310,43 @@
         return this.collectOccurrences(rangeStart.Clone(), rangeEnd.Clone(), nNextOccurrences);
     }    
 
+    /**
+     * Builds the occurrence list and trims it to nOccurrences. Exclusion rules and excluded dates
+     * can remove instances from the first nOccurrences that the rules produce, so when the
+     * combined list falls short the rules are expanded again with a doubled request. This stops
+     * once the count is reached, once the inclusion rules yield fewer instances than were asked
+     * for, or once the request reaches Integer.MAX_VALUE; range-only callers pass that value and
+     * therefore run a single pass.
+     */
     private DateCollection collectOccurrences(DateTime rangeStart, DateTime rangeEnd, int nOccurrences) {
-        // Expands the inclusion rules first, already free of duplicates across rules.
-        DateCollection revis = this.collectRuleOccurrences(this.getRRules(), rangeStart.Clone(),
-                rangeEnd.Clone(), nOccurrences);
+        int requested = nOccurrences;
+        while (true) {
+            // Expands the inclusion rules first, already free of duplicates across rules.
+            DateCollection ruleOccurrences = this.collectRuleOccurrences(this.getRRules(),
+                    rangeStart.Clone(), rangeEnd.Clone(), requested);
+
+            // Fewer distinct instances than requested means every rule stopped on its own, so a
+            // larger request could not produce more. Read before combining, which changes the
+            // collection.
+            boolean rulesExhausted = ruleOccurrences.size() < requested;
+
+            DateCollection revis = this.combineOccurrences(ruleOccurrences, rangeStart.Clone(),
+                    rangeEnd.Clone(), requested);
+
+            if ((revis.size() >= nOccurrences) || rulesExhausted || (requested == Integer.MAX_VALUE))
+                return this.limitToCount(revis, nOccurrences);
+
+            requested = (requested > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : requested * 2;
+        }
+    }
+
+    /**
+     * Combines the rule occurrences with the start date, exclusion rules, explicit dates and
+     * overrides. Exclusion rules are expanded to requested items. The result is not trimmed;
+     * collectOccurrences sorts and trims it.
+     */
+    private DateCollection combineOccurrences(DateCollection revis, DateTime rangeStart,
+            DateTime rangeEnd, int requested) {
         
         // add the start date itself when no rule produced an occurrence
         if ((revis.size() == 0) && (DateTime.op_GreaterThanOrEqual(
@@ -317,11 +354,11 @@
                 && (DateTime.op_LessThanOrEqual(this.getStartTime(), rangeEnd)))
             revis.addItem(this.getStartTime().Clone());
 
-        // Returns at once when there are no exclusion rules, date lists or overrides and the count
-        // is already reached; then nothing further could change the result.
+        // Returns at once when there are no exclusion rules, date lists or overrides and the
+        // requested count is already reached; then nothing further could change the result.
         if (isSimpleRule() == true)
             // no conditions
-            if ((revis.size() == nOccurrences))
+            if ((revis.size() == requested))
             {
                 revis.sort();
                 return revis;
@@ -335,7 +372,7 @@
         // instant.
         for (i = 0; i < this.getExRules().size(); i++)
             brem.addRange(this.getExRules().get_Item(i).expand(this.getStartTime().
-                    Clone(), rangeStart.Clone(), rangeEnd.Clone(), nOccurrences));
+                    Clone(), rangeStart.Clone(), rangeEnd.Clone(), requested));
 
         for (i = 0; i < brem.size(); i++)
             revis.removeItem(brem.get_Item(i).Clone());
@@ -357,9 +394,10 @@
         for (i = 0; i < brem.size(); i++)
             revis.removeItem(brem.get_Item(i).Clone());
         
-        // Without overrides, the list only needs sorting and trimming, which limitToCount does.
-        if (((this.overrideDates == null) || (this.overrideDates.size() == 0)) && (revis.size() >= nOccurrences))
-            return this.limitToCount(revis, nOccurrences);
+        // Without overrides, the list only needs sorting and trimming, which the caller does
+        // through limitToCount.
+        if (((this.overrideDates == null) || (this.overrideDates.size() == 0)) && (revis.size() >= requested))
+            return revis;
         
         revis.sort();
 
@@ -379,7 +417,7 @@
             }
         }
 
-        return this.limitToCount(revis, nOccurrences);
+        return revis;
     }
 
     ///<summary>
